The horse waifu renderer's scaling and shiver code is cluttered: it looks up level and position values nobody uses, and it scales the pose twice where one uniform factor would do. Simplify it so the resulting size is easy to read, with rendered size and shivering unchanged.

In scale, the method first reads the entity's level and its three coordinates into world, x, y and z, and none of those four is used afterwards. The visual scale comes from WaifuModelVisualScaleProcedure, which takes only the entity. The same position block appears in isShaking, where world is passed on to ConditionShiverProcedure but x, y and z go nowhere. A reader has to check each local to learn that position has no influence on either result.

The second awkward spot is the pair of poseStack.scale calls. Both are uniform, and the second spells out the cast and the getAgeScale call three times. The comment already explains that the two factors multiply, so I would rather let the code say so: read each factor once into a named float, multiply them, and scale the pose once. I considered keeping two calls with a local for the age scale, but that still leaves the product implicit. A shared helper for the coordinates makes no sense when nobody needs them.

With a visual scale of 1.2 and an age scale of 0.5, the present lines scale each axis by 1.2 and then by 0.5, for 0.6 overall; the new lines compute 0.6 and apply it once. With both factors at 1, the pose is left at its size either way. Since the arithmetic is in floats, rounding could differ in the last bit for some values, which is far below anything visible.

In isShaking I keep world, because the procedure receives it, so Level is still needed there. Signatures stay as they are, and the registration through HorseWaifuRenderer::new is unaffected. Both methods still depend on the cached entity having been set. A test should pin down that the pose ends up scaled by the product of the two factors on all three axes, for an age scale of 1 and for a smaller one, and that isShaking still returns what the shiver procedure returns.

@@ -62,15 +62,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
-		// The two scales multiply: a visual scale of 1.2 with an age scale of 0.5 yields 0.6 on
-		// each axis.
+		float visualScale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float ageScale = (float) this.entity.getAgeScale();
+		// A visual scale of 1.2 with an age scale of 0.5 yields 0.6 on each axis.
+		float scale = visualScale * ageScale;
 		poseStack.scale(scale, scale, scale);
-		poseStack.scale((float) this.entity.getAgeScale(), (float) this.entity.getAgeScale(), (float) this.entity.getAgeScale());
 	}
 
 	/**
@@ -79,9 +75,6 @@
 	 */
 	protected boolean isShaking(LivingEntityRenderState state) {
 		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
 		return ConditionShiverProcedure.execute(world, this.entity);
 	}
 
